Several camera-hijack checks in the client test pass without proving what they claim. The test camera records yaw and pitch as plain numbers that start at zero, so "the head at rest gives yaw 0" also passes when the handler never sets a rotation. "No camera placed" only checks that no position was set, so a stray rotation goes unnoticed. The lock check compares positions only, so a rotation that follows the player would not be caught. The camera tests should tell a set rotation from an untouched one and check the whole camera wherever they claim it is locked or left alone.

The camera tests drive the mixin handler through SetupCamera, a subclass of the mixin that overrides the two shadowed Camera setters. m_90584_ stores a Vec3 in position, and m_90572_ copies its arguments into the float fields yaw and pitch. The class comment says these fields keep their defaults unless the handler calls the setters, and that a null position therefore means setup placed no camera. That reading is right for the position, but the rotation has no such marker.

The first weak spot is in the follow-the-head test. After the head's velocity is set to zero and the player's yaw to 0, the test checks z minus 4 and then asserts that camera.yaw equals 0f within 1e-4. An untouched SetupCamera also has yaw 0f. If the handler moves the camera behind the resting head but skips m_90572_, or returns before it, that assertion still passes. A check meant to prove "at rest the camera faces along the player's heading" proves nothing, because the expected value equals the default.

The second weak spot is every place that asserts nothing was placed. There are four: three for amplifiers 5, 6 and 7 while Bob owns the head, and one after the effect is removed in the locking test. Each checks only assertNull on position. A handler that wrongly calls the rotation setter without a position would turn the player's view every frame while the effect is inactive or has nothing to follow, and these tests would not notice. The class comment even promises more than the assertions check.

The third weak spot is the lock itself. The test is named for locking the camera. After m_146922_(0) and m_6034_(5.5, 64, 5.5), it compares only the position with the first placement. The first placement had yaw 90 and pitch 38. A handler that keeps the position but reads the player's current yaw each frame would show yaw 0 here. That is exactly the "follows the player" behaviour a lock should exclude, and it passes today.

For the fix I keep yaw and pitch as floats and add a boolean, rotated, which m_90572_ sets to true. I considered making yaw and pitch boxed Float fields that stay null until set. That would also tell "unset" apart from "zero". But every existing assertEquals(90f, camera.yaw) and the delta forms would then unbox, so a missing rotation would surface as a NullPointerException instead of an assertion message. It would also change the shape of every comparison in the file. A separate flag leaves the existing numeric assertions exactly as they are and makes the intent readable where it matters.

Since "left alone" is now two facts, I give SetupCamera a small assertLeftAlone method. It asserts position is null and rotated is false, with message suppliers that report what was placed: the position, or the yaw and pitch. The four assertNull(...position) calls become calls to it, so none of them gets weaker. Each still requires a null position and now also requires no rotation. The class comment changes to explain why the flag exists, since zero is a real heading. The comment in the amplifier test that says setup "sets no position" changes to say no position and no rotation.

In the locking test the second setup call keeps its result in a local, moved. Its position is still compared with the first, and the test also asserts 90f and 38f for its yaw and pitch, matching the first placement exactly as the first assertions do. I also add two cases at the edges of the lock. Right after release(mod), before the effect is added, setup must leave the camera alone, so the test starts from a clean baseline. While the effect holds, CameraHijackClientState.isActive() must be true. After removal and a tick it must be false, alongside the restored front view and the left-alone camera. The later test already asserts the flag is cleared on release, and the comment there says release "clears the client hijack flag". So the flag being set while the camera is placed is the behaviour the file already expects. The locking test is the clearest place to pin both sides.

The at-rest section is also thin on the position. It checks only z. I add x equal to the head's x and y equal to the head's y plus 1.4, following the same "4 behind, 1.4 above" geometry stated for the moving head. Then I add assertTrue(camera.rotated) before the yaw check, and a pitch check of Math.toDegrees(Math.atan2(1.15, 4)). The pitch follows from the same offset: the moving-head comment gives it as atan2(1.15, 4) for the camera 4 behind and 1.4 above, and at rest the offset has the same length, only turned onto z. The comment above these assertions changes so it no longer describes only the z offset.

At the end of the follow test, after release(mod), the camera type returns to first person and the flag clears. Setup with partial tick 1f must now leave the camera alone as well. Otherwise a handler could keep following a head the player no longer hijacks to. I extend the comment above release to say so.

Two worked examples show the difference. Take a handler that, for a resting owned head, calls m_90584_ with the head position minus 4 on z and never calls m_90572_. Today camera.yaw is the default 0f, so assertEquals(0f, camera.yaw, 1e-4) passes and the test is green. With the change, assertTrue(camera.rotated) fails because the flag is still false. Now take a handler that locks the position at the first placement but uses the player's current yaw. After m_146922_(0), moved.position equals camera.position, so today's single assertion passes. The new assertEquals(90f, moved.yaw) sees 0f and fails.

The edge cases stay small. A handler that calls m_90572_ with exactly 0 and 0 now counts as rotated, which is correct, since it did turn the camera. A handler that calls the setters more than once still leaves the last values in the fields, as before, and rotated stays true. assertLeftAlone uses the Supplier overloads of assertNull and assertFalse, which are already imported from JUnit's Assertions, so no new imports are needed. assertNull is still used by the animation tests.

Nothing outside the camera tests changes. The describe and parentVars helpers and the refmap lookup keep their checks. The animation helpers and their tests are untouched. The handler is still found by the same reflective signature, and no existing assertion is loosened. Each assertNull on position survives inside assertLeftAlone, and each numeric yaw or pitch check keeps its expected value and tolerance.

@@ -129,11 +129,14 @@
 	/** Job 8: Camera's setup as woven, with the two shadowed setters recording what the handler gives them. */
 	private static class SetupCamera extends CameraHijackCameraMixin {
 		/**
-		 * This field stays null, and yaw and pitch stay zero, unless the handler calls the
-		 * overridden setters; a null position therefore shows that setup placed no camera.
+		 * The position stays null, and yaw and pitch stay zero, unless the handler calls the
+		 * overridden setters. A zero yaw is also a real heading, so rotated records whether the
+		 * rotation setter ran at all; a null position with rotated false shows that setup placed
+		 * no camera and turned none.
 		 */
 		Vec3 position;
 		float yaw, pitch;
+		boolean rotated;
 
 		@Override
 		protected void m_90584_(double x, double y, double z) { position = new Vec3(x, y, z); }
@@ -142,6 +145,7 @@
 		protected void m_90572_(float yaw, float pitch) {
 			this.yaw = yaw;
 			this.pitch = pitch;
+			rotated = true;
 		}
 
 		static Method handler() throws NoSuchMethodException {
@@ -156,6 +160,12 @@
 			// lets a test chain setup and read the recorded values.
 			handler.invoke(this, mc.f_91073_, mc.f_91074_, true, false, partialTick, new CallbackInfo("setup", false));
 			return this;
+		}
+
+		/** Fails unless setup left both setters alone, so that neither a position nor a rotation was placed. */
+		void assertLeftAlone() {
+			assertNull(position, () -> "setup placed the camera at " + position);
+			assertFalse(rotated, () -> "setup turned the camera to yaw " + yaw + ", pitch " + pitch);
 		}
 	}
 
@@ -203,6 +213,9 @@
 		// Release first clears any hijack and ticks, so the front view set next is the one
 		// expected back afterwards.
 		release(mod);
+		// Without the effect, setup must place and turn nothing, so the lock below starts from an
+		// untouched camera.
+		new SetupCamera().setup(mc, 0.5f).assertLeftAlone();
 		mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
 		mod.reze.m_146922_(90);
 		// With amplifier 1, one tick later the front view becomes back view. Setup then places the
@@ -219,20 +232,26 @@
 		assertEquals(eyes.f_82481_, camera.position.f_82481_, 1e-9);
 		assertEquals(90f, camera.yaw);
 		assertEquals(38f, camera.pitch);
+		assertTrue(CameraHijackClientState.isActive());
 
 		// Changing the m_146922_ value and moving the player with m_6034_ must leave the camera
-		// where it was first placed.
+		// where it was first placed, turned the same way: the yaw stays 90 although the player
+		// now faces 0.
 		mod.reze.m_146922_(0);
 		mod.reze.m_6034_(5.5, 64, 5.5);
 		mod.tick(1);
-		assertEquals(camera.position, new SetupCamera().setup(mc, 0.5f).position);
-
-		// Once the effect is gone, a tick restores the front view, and setup no longer sets a
-		// position.
+		SetupCamera moved = new SetupCamera().setup(mc, 0.5f);
+		assertEquals(camera.position, moved.position);
+		assertEquals(90f, moved.yaw);
+		assertEquals(38f, moved.pitch);
+
+		// Once the effect is gone, a tick restores the front view and clears the client hijack
+		// flag, and setup no longer sets a position or a rotation.
 		mod.reze.m_21195_(CursedfateRoslonRezeModMobEffects.CAMERA_HIJACK.get());
 		mod.tick(1);
 		assertEquals(CameraType.THIRD_PERSON_FRONT, mc.f_91066_.m_92176_());
-		assertNull(new SetupCamera().setup(mc, 0.5f).position);
+		assertFalse(CameraHijackClientState.isActive());
+		new SetupCamera().setup(mc, 0.5f).assertLeftAlone();
 	}
 
 	@Test
@@ -240,7 +259,7 @@
 		ModHost mod = new ModHost();
 		Minecraft mc = mod.host.client;
 		// Bob owns the head at first, so amplifiers 5 to 7 only switch the camera type (5 and 7
-		// give back view, 6 gives front view) and setup sets no position.
+		// give back view, 6 gives front view) and setup sets neither a position nor a rotation.
 		ServerPlayer bob = mod.join("Bob", 6.5, 0.5);
 		release(mod);
 		mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
@@ -251,13 +270,13 @@
 
 		hijack(mod, 5);
 		assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_());
-		assertNull(new SetupCamera().setup(mc, 1f).position);
+		new SetupCamera().setup(mc, 1f).assertLeftAlone();
 		hijack(mod, 6);
 		assertEquals(CameraType.THIRD_PERSON_FRONT, mc.f_91066_.m_92176_());
-		assertNull(new SetupCamera().setup(mc, 1f).position);
+		new SetupCamera().setup(mc, 1f).assertLeftAlone();
 		hijack(mod, 7);
 		assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_());
-		assertNull(new SetupCamera().setup(mc, 1f).position);
+		new SetupCamera().setup(mc, 1f).assertLeftAlone();
 
 		// Once Reze owns the head and a client tick syncs it, setup follows the client's copy of
 		// the head. It sits 4 behind it on x and 1.4 above, with yaw -90 along its +x motion and
@@ -277,15 +296,22 @@
 		mod.reze.m_146922_(0);
 		mc.tick();
 		camera = new SetupCamera().setup(mc, 1f);
-		// At rest, the offset is 4 back on z, matching yaw 0.
+		// At rest, the offset is 4 back on z with x unchanged and the same 1.4 above, matching
+		// yaw 0. The yaw of 0 counts only if the rotation setter really ran, since 0 is also what
+		// an untouched camera reads, and the pitch looks down as steeply as before.
+		assertEquals(seen.m_20185_(), camera.position.f_82479_, 1e-6);
+		assertEquals(seen.m_20186_() + 1.4, camera.position.f_82480_, 1e-6);
 		assertEquals(seen.m_20189_() - 4, camera.position.f_82481_, 1e-6);
+		assertTrue(camera.rotated);
 		assertEquals(0f, camera.yaw, 1e-4);
-
-		// Releasing brings back the first-person view set before the hijack and clears the client
-		// hijack flag.
+		assertEquals(Math.toDegrees(Math.atan2(1.15, 4)), camera.pitch, 1e-4);
+
+		// Releasing brings back the first-person view set before the hijack, clears the client
+		// hijack flag and stops setup from following the head.
 		release(mod);
 		assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
 		assertFalse(CameraHijackClientState.isActive());
+		new SetupCamera().setup(mc, 1f).assertLeftAlone();
 	}
 
 	/** Job 11: the animation message over the mod's channel, to every client. */
